The polygon containment check gives arbitrary answers for a point that lies exactly on the boundary. With the square (0,0),(10,0),(10,10),(0,10), a point on the left or bottom edge counts as inside, but one on the right or top edge counts as outside. Callers that test whether a location falls within an arena's boundary should be able to treat points on an edge or vertex as contained. The existing two-argument call must keep exactly today's results and exceptions, and boundary inclusion should be something a caller asks for explicitly.

Today `doCoordinatesContainLatLng` is a plain ray-casting test. For each edge between vertex `j` and vertex `i`, it toggles `contains` when the edge straddles the point's latitude and the crossing longitude lies strictly east of the point. The straddle test compares with `>` on both ends, and the crossing test uses a strict `<`. Together they make a half-open rule: a point on an edge is decided by which side of each comparison it falls on, not by any intent about the boundary.

Working through the square (0,0),(10,0),(10,10),(0,10) shows the asymmetry. Take (10,5). The edge at longitude 10 straddles latitude 5 and gives a crossing longitude of 10, but 10 < 10 is false. The edge at longitude 0 gives 10 < 0, also false. So there are no crossings and the result is false. For (0,5), the edge at longitude 10 counts because 0 < 10, and the edge at longitude 0 does not because 0 < 0 is false. That is one crossing, so the result is true. Bottom and top behave the same way. (5,0) crosses only the edge at longitude 10 and comes out true. (5,10) straddles nothing, because 10 > 10 is false for both vertical edges, and comes out false. A location lying exactly on a drawn arena boundary is therefore in or out depending on which side of the polygon it touches.

I want to add a boundary-inclusive mode without disturbing the current one. The `Location` model already calls the two-argument form, so that signature must still give exactly what it gives now. I add an overload taking `includeBoundary`, and the two-argument method becomes a one-line delegation with `false`. A boolean parameter on an overload fits better than a second, differently named method. The question is the same one, whether the coordinates contain the point, and only the treatment of the boundary differs.

I considered tweaking the comparisons themselves, for example swapping `<` for `<=`. That only moves the asymmetry around. It also cannot settle horizontal edges, because those never pass the straddle test at all. An explicit on-segment test is the honest fix. In the new mode, each edge from `coordinates.get(j)` to `coordinates.get(i)` is also checked by a private helper, `isOnEdge`. The helper computes the cross product of the edge vector and the vector to the point, which must be near zero for collinearity. It also requires the point to lie inside the edge's bounding box, widened by the same tolerance. The result is kept in an `onBoundary` flag, and the method returns `contains || onBoundary`. With `includeBoundary` false the flag can never be set, so that path returns `contains` exactly as before.

I deliberately record the boundary hit instead of returning early. The javadoc promises an `IllegalStateException` for any entry that is not a pair. An early return on the first boundary edge would skip the length check for later vertices and quietly change which inputs throw. Keeping the loop whole means a malformed list throws in both modes. The boundary test sits after the length check, so the helper never indexes a short array.

The tolerance is a class constant, `BOUNDARY_EPSILON = 1e-9`, compared against the absolute cross product. That value is twice the triangle area, so the effective perpendicular distance allowed is about 1e-9 divided by the edge length in degrees. For any realistic arena edge this is far below what a GPS fix can resolve. It only absorbs floating-point noise from coordinates that were meant to be exactly on the line. An absolute epsilon on the bounding-box check keeps vertices and axis-aligned edges from being missed by rounding.

Edge cases: an empty list never enters the loop and gives false in both modes, as the javadoc says. A single-vertex list pairs the vertex with itself (`j` wraps to index 0). The degenerate edge has a zero cross product for every point, but the bounding box collapses to that vertex, so only the vertex itself counts as on the boundary. That is a sensible reading. Coordinates coming out of `cleanedCoordinates` are still only pairs, so they still never throw. The comment above the crossing test should say that exact-edge points are left to chance there and that the boundary mode exists to settle them, so it does not read as a full account of boundary handling.

With the new lines and `includeBoundary` true, (10,5) meets the edge from (10,0) to (10,10). The cross product (10−10)·(5−0) − (10−0)·(10−10) is 0, and the point lies within longitudes 10..10 and latitudes 0..10, so the result becomes true. (5,10) lies on the top edge and likewise becomes true. (5,5) is still true through one crossing. (11,5) fails every collinearity check and still gives false. With `includeBoundary` false, or through the two-argument call, (10,5) stays false and (0,5) stays true.

A test should pin down all four sides and all four vertices of that square as true in the inclusive mode. It should check that the two-argument results for those same points are unchanged. It should cover a diagonal edge, for example a triangle (0,0),(10,0),(0,10) with the point (5,5), which lies on the hypotenuse. It should check that a point just outside by a clearly non-trivial amount stays false, and that a list with a three-element entry after a boundary edge still throws in the inclusive mode.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class MapsUtil {
+
+    /**
+     * Tolerance for the boundary test: the absolute cross product (twice the triangle area) under
+     * which a point counts as lying on an edge, and the slack on the edge's bounding box.
+     */
+    private static final double BOUNDARY_EPSILON = 1e-9;
 
     /**
      * Keeps only [longitude, latitude] pairs strictly inside ±180 and ±90, so values exactly on a
@@ -38,14 +44,26 @@
     
     /**
      * Throws IllegalStateException for any entry that is not a pair, so output of
-     * cleanedCoordinates never throws. An empty list gives false.
+     * cleanedCoordinates never throws. An empty list gives false. A point lying exactly on an
+     * edge or vertex may come out either way; pass includeBoundary to the overload to settle it.
      */
     public static boolean doCoordinatesContainLatLng(List<double[]> coordinates, LatLng latLng) {
+        return doCoordinatesContainLatLng(coordinates, latLng, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeBoundary is true a point lying on an edge
+     * or vertex (within BOUNDARY_EPSILON) counts as contained. Every entry is still checked, so
+     * the IllegalStateException for a non-pair entry is thrown in either mode. An empty list
+     * gives false.
+     */
+    public static boolean doCoordinatesContainLatLng(List<double[]> coordinates, LatLng latLng, boolean includeBoundary) {
 
         // We implement a math algorithms to determine, if coordinates contain a LatLng
         // (ray casting: toggle for every polygon edge crossed by a ray from the point).
 
         boolean contains = false;
+        boolean onBoundary = false;
 
         for (int i = 0; i < coordinates.size(); i++) {
 
@@ -67,6 +85,14 @@
                 throw new IllegalStateException("Coordinates must always contain exactly 2 values");
             }
 
+            // Remember a boundary hit instead of returning, so later entries are still validated.
+            if (includeBoundary && !onBoundary &&
+                    isOnEdge(coordinates.get(j), coordinates.get(i), latLng.getLongitude(), latLng.getLatitude())) {
+                onBoundary = true;
+            }
+
+            // A point exactly on an edge is left to chance by this test, which is why the
+            // boundary check above exists.
             // Counts edge crossings east of the point. The straddle test also keeps the divisor
             // non-zero. Example: for the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only
             // the edge at longitude 10 counts, giving one crossing, so the point is inside.
@@ -80,6 +106,25 @@
             }
         }
 
-        return contains;
+        return contains || onBoundary;
+    }
+
+    /**
+     * True if the [longitude, latitude] point lies on the segment from a to b, within
+     * BOUNDARY_EPSILON. A degenerate segment (a equal to b) only matches that vertex.
+     */
+    private static boolean isOnEdge(double[] a, double[] b, double longitude, double latitude) {
+
+        double cross = (b[0] - a[0]) * (latitude - a[1]) - (b[1] - a[1]) * (longitude - a[0]);
+
+        if (Math.abs(cross) > BOUNDARY_EPSILON) {
+            // Not collinear with the edge
+            return false;
+        }
+
+        return longitude >= Math.min(a[0], b[0]) - BOUNDARY_EPSILON &&
+                longitude <= Math.max(a[0], b[0]) + BOUNDARY_EPSILON &&
+                latitude >= Math.min(a[1], b[1]) - BOUNDARY_EPSILON &&
+                latitude <= Math.max(a[1], b[1]) + BOUNDARY_EPSILON;
     }
 }
